The rewards manager keeps the latest offers and orders so an app can read them back at any time. A fetched skill question is only ever handed to the listener callback and then forgotten. To answer it, the app must keep its own copy and pass the offer ID and question ID back by hand. The manager should remember the latest skill question for the current user, just as it does offers and orders, and drop it when the user changes. It should also let the app answer that question by giving only the answer text.

Skill questions are handled differently from the other fetched data in this class. `onOfferFetched` and `onOrderFetched` store their result in `_latestOffers` and `_latestOrders`, call `updateUserID()`, and then post to the developer listener. `getOffers()` and `getOrders()` read those caches back. `onSkillsFetched` only posts `onSkillQuestionFetched(skillQuestion)`, and a comment there says questions and challenges are not cached. After that callback returns, the manager has nothing that says which question is open.

That matters because `answerSkillQuestion(offerId, questionId, answer)` needs two values that only the fetched question carries. Callers pass `question.getOfferID()` and `question.getID()` straight from the question their callback received. So every app has to hold that object itself, keep it across whatever UI sits between showing the question and reading the answer, and copy the two IDs back. The manager already owns that state for offers and orders, so it is the natural owner here too.

I want two visible additions. The first is a getter for the latest skill question. The second is an `answerSkillQuestion(String answer)` overload that answers that question. I am not changing the three-argument method. The existing calls, including answering the same question twice with a right and then a wrong answer, keep compiling and behave exactly as they do now. The overload does not repeat the checks. It looks up the cached question and delegates, so the empty and null checks on the answer, and the order in which they report, stay in one place.

The cache follows the offers and orders pattern. It is a new `_latestSkillQuestion` field. Unlike the lists, its natural empty value is `null`, because there is no empty question. So the getter documents `null` as "nothing fetched for this user". `onSkillsFetched` sets the field and calls `updateUserID()` before posting. Code inside `onSkillQuestionFetched` can therefore already call the getter or the one-argument answer method and see the new question. That is the same ordering guarantee the offer and order callbacks give.

The user-change rule has to hold across all three caches. `userIsChanged()` and `updateUserID()` come from `BaseManager`. From how they are used here, the first probably reports that the session user differs from the one recorded at the last cache replacement, and the second records the current user. The getters clear their own cache when `userIsChanged()` is true. Each fetch callback also clears the other cache before calling `updateUserID()`, because once the recorded user moves on, the other cache could never be recognised as stale again. With a third cache, `onOfferFetched` and `onOrderFetched` must also null the question on a user change. `onSkillsFetched` must reset both lists before it records the new user. Otherwise a question fetched by a new user would silently make the previous user's offers and orders look current.

That last point is a small behaviour change for offers and orders, and I accept it on purpose. Today a skill fetch never calls `updateUserID()`, so it never affects the list caches. With the change, a new user's first skill fetch clears the old user's offers and orders. That is the correct result, and it is the same as what an offer or order fetch does already. For the same user, nothing about the lists changes.

I considered keeping the question only until it is answered, by clearing it in `onQuestionAnswered`. I decided against it. Whether a wrong answer closes the question or allows a retry is decided on the server, not here, and an app may reasonably try again. Clearing it would also make the one-argument method fail in ways that depend on callback timing. The question stays cached until the next fetch or a user change. The developer can always fetch a fresh one. Challenges remain uncached, because nothing in this class needs to act on them later.

For the overload's failure cases, I check `_skillController` first and log the existing "get rewards manager from ObveFen" message. Without that check, a manager with no controller would always report "fetch a skill question first", which points at the wrong mistake. Then a `null` cached question logs a new message asking the caller to fetch first, and returns `false`. That matches the boolean convention of every other request method here. After that, the three-argument method takes over, so an empty answer is still rejected with the existing "provide answer" message.

Here is an example. User A fetches a question whose offer ID is "o1" and whose ID is "q7". Today, `answerSkillQuestion("o1", "q7", "blue")` is the only way to answer, and the app must have kept "o1" and "q7". With the change, `getSkillQuestion()` returns that question, and `answerSkillQuestion("blue")` submits exactly `("o1", "q7", "blue")` and returns `true`. `answerSkillQuestion("")` gets as far as the delegated call and returns `false` with the "provide answer" log, as the three-argument form does today.

A second example covers a user change. Suppose the session switches to user B before anything is fetched for B, so `userIsChanged()` is presumably true. `getSkillQuestion()` nulls the cache and returns `null`. `answerSkillQuestion("blue")` then logs the fetch-first message and returns `false` rather than answering A's question as B. If B fetches offers first, `onOfferFetched` nulls the question as part of the same cleanup that already empties the orders.

Comments need updating. The comment in `onOfferFetched` says both caches share one owner and that a new user drops the previous user's orders. It now has to mention the question as well. The matching comment in `onOrderFetched` does too. The "Questions and challenges are not cached" comment becomes false and must say that only challenges are uncached. The `fetchSkillQuestion` Javadoc should point at the new getter. The new field gets its own short comment, because the existing "start empty" comment describes the lists and would be wrong for a field that starts `null`.

A test should check several things. Right after a fetch, `getSkillQuestion()` returns the question the listener received. The one-argument answer produces the same `SkillChallenge` as the three-argument form with that question's IDs. The one-argument answer returns `false` before any fetch. An empty answer still returns `false`. Finally, after a user change the getter returns `null` and a skill fetch for the new user leaves `getOffers()` and `getOrders()` empty.

@@ -44,6 +44,11 @@
 
     private List<Offer> _latestOffers;
     private List<Order> _latestOrders;
+    /**
+     * The latest fetched skill question. Unlike the lists above it starts as null, and it goes back
+     * to null when the user changes.
+     */
+    private SkillQuestion _latestSkillQuestion;
 
     /**
      * Instances are meant to come from ObveFen. A null session makes construction fail with
@@ -205,7 +210,8 @@
      ************************************************************************************/
 
     /**
-     * Calls back with a SkillQuestion.
+     * Calls back with a SkillQuestion. The question is also kept for {@link #getSkillQuestion()}
+     * and {@link #answerSkillQuestion(String)}.
      *
      * @return {@code true} if the request for the question was submitted; otherwise, {@code false}
      */
@@ -217,6 +223,39 @@
 
         _skillController.fetchSkillQuestion();
         return true;
+    }
+
+    /**
+     * Retrieves the latest {@link SkillQuestion} fetched for the current user.
+     *
+     * @return the latest skill question, or {@code null} if none has been fetched for this user
+     */
+    public SkillQuestion getSkillQuestion() {
+        // Same rule as getOffers: when userIsChanged() is true the cached question is dropped.
+        if (userIsChanged()) {
+            _latestSkillQuestion = null;
+        }
+        return _latestSkillQuestion;
+    }
+
+    /**
+     * Calls back with a SkillChallenge for the given answer to the latest fetched
+     * {@link SkillQuestion}. The question stays cached until the next fetch or user change.
+     *
+     * @param answer The answer to the latest fetched question
+     * @return {@code true} if the request for the question was submitted; otherwise, {@code false}
+     */
+    public boolean answerSkillQuestion(String answer) {
+        if (_skillController == null) {
+            Log.e(TAG, "Failed! Please make sure to get rewards manager from ObveFen class.");
+            return false;
+        }
+        SkillQuestion question = getSkillQuestion();
+        if (question == null) {
+            Log.e(TAG, "Failed! Please make sure to fetch a skill question first.");
+            return false;
+        }
+        return answerSkillQuestion(question.getOfferID(), question.getID(), answer);
     }
 
     /**
@@ -290,10 +329,12 @@
         public void onOfferFetched(final List<Offer> offers) {
             // The cache and updateUserID() are set before posting, so getOffers() called from
             // inside onOffersFetched already sees this list. updateUserID() runs with each cache
-            // replacement, and the getters clear the cache when userIsChanged() is true. Both caches
-            // share that one owner, so a new user's result also drops the previous user's orders.
+            // replacement, and the getters clear the cache when userIsChanged() is true. All caches
+            // share that one owner, so a new user's result also drops the previous user's orders
+            // and skill question.
             if (userIsChanged()) {
                 _latestOrders = new ArrayList<Order>();
+                _latestSkillQuestion = null;
             }
             _latestOffers = offers;
             updateUserID();
@@ -333,9 +374,10 @@
         @Override
         public void onOrderFetched(final List<Order> orders) {
             // Same order as onOfferFetched: the cache and user ID are updated before the listener
-            // is posted. A new user's orders also drop the previous user's offers.
+            // is posted. A new user's orders also drop the previous user's offers and skill question.
             if (userIsChanged()) {
                 _latestOffers = new ArrayList<Offer>();
+                _latestSkillQuestion = null;
             }
             _latestOrders = orders;
             updateUserID();
@@ -396,10 +438,18 @@
             });
         }
 
-        // Questions and challenges are not cached; they reach the developer only through the
-        // posted callback.
+        // Challenges are not cached; they reach the developer only through the posted callback.
+        // The question is cached before posting, like offers and orders, so getSkillQuestion()
+        // already sees it inside onSkillQuestionFetched. A new user's question also drops the
+        // previous user's offers and orders.
         @Override
         public void onSkillsFetched(final SkillQuestion skillQuestion) {
+            if (userIsChanged()) {
+                _latestOffers = new ArrayList<Offer>();
+                _latestOrders = new ArrayList<Order>();
+            }
+            _latestSkillQuestion = skillQuestion;
+            updateUserID();
             handler.post(new Runnable() {
 
                 @Override
